Preparing the device voice list does far more work than its result needs. For every voice on the device, the selector builds a text key and parses a language tag, even when the voice is in another language. It then repeats tag comparisons during sorting, and looks up the same Russian language name again for each voice it labels. This runs when the voice picker fills its list and when the speech service chooses a voice, so the cost grows with every installed voice. Make filtering and labelling cheaper while keeping the resulting voices, their order and their names exactly as they are.

The filtering chain in `filterForLocale` does its work in an expensive order. `distinctBy` runs first and builds a string from `enginePackage`, `id` and `localeTag` for every voice in the input. Only afterwards does `filter` call `Locale.forLanguageTag` on each remaining voice and compare its language with `targetLanguage`. If an engine hands over voices in dozens of languages, most of those key strings belong to voices that are dropped one step later. How much of the list is foreign depends on what `getAvailableVoices(locale)` returns, which still has to be checked, but the selector clearly expects foreign voices, because it filters them.

The parsing is repetitive as well. Voices of one language usually come in groups that share a tag, so the chain parses a tag such as "de-DE" once per voice although the answer cannot change within a call. The sort adds another repeated cost: its first selector runs `it.localeTag.equals(exactTag, ignoreCase = true)` for both sides of every comparison, so the same yes-or-no question is asked about each voice many times.

`withDisplayNames` has the same pattern. For every voice without a readable id it parses the tag, asks for the Russian display language and capitalises the first letter. Along the way it constructs `Locale("ru")` once for the lookup and once more for `titlecase` when the first letter is lowercase. The display name lookup is probably the most expensive of these steps, since it goes through the platform's locale data. Both callers run this filtering: the picker follows it with labelling, while the speech service goes on to choose a voice.

I want one pass over the input in `filterForLocale`. A map from tag to verdict means each distinct tag is parsed once. A voice in the wrong language is skipped before any key is built, and the others go through a `HashSet` of keys. Checking the language before removing duplicates is safe because `localeTag` is part of the key: two voices with equal keys have the same tag, so they are kept or dropped together, and the first one still wins. The only theoretical exception is a "|" inside a tag, which no well-formed language tag contains.

I keep the key as the same joined string instead of switching to a `Triple`. A `Triple` would treat a null `enginePackage` and an empty one as different unless I repeated `orEmpty()`, and it would separate ids containing "|" that collide today. The string is no longer a real cost once it is built only for voices of the target language, so there is no reason to risk a different result.

For the ordering, the exact-tag question has only two answers, so I sort the kept voices into two lists, `exact` and `others`, and order each by `displayName` and then `id`. Joining `exact` before `others` gives the same sequence as the descending Boolean selector. Ties stay in input order because both the present sort and `sortWith` are stable. The language check still applies to a voice whose tag equals `exactTag`, so an exact match gets no shortcut that it lacks today.

As an example, take `exactTag` as "en-US" and an input of an en-GB voice named "Beta", three de-DE voices, an en-US voice named "Zeta" and a second copy of that en-US voice. The present lines build six keys, parse five tags after removing the copy, and then compare tags again in the sort. The new lines parse three tags and build three keys, one for each English entry. Both return "Zeta" first and then "Beta", because the exact tag outranks the name.

In `withDisplayNames` I keep a second map from tag to finished label, which also lives for one call only. The counter must stay keyed by the label and not by the tag, because de-DE and de-AT both give "Немецкий" and share one running number. Two de-DE voices with the ids "de-de-x-deb-network" and "de-de-x-deg-local" become "Немецкий голос 1" and "Немецкий голос 2" before and after. Today that takes two parses and two name lookups, and afterwards it takes one of each. A blank name still falls back to the target locale's language and then to "Системный", and that fallback can be stored by tag because `locale` is fixed for the call.

A map kept in the object would save more, but it would grow with whatever tags engines report and would need thread safety. The picker and the service may well run on different threads. An immutable `Locale("ru")` constant has neither problem, so it is the only thing I keep between calls. The file comment says the object holds no state between calls, so it should mention that constant.

`isHumanReadable` scans each id up to four times. Its `-x-` check can never decide anything, because that text contains two hyphens and the separator check before it already rejects two. One loop can count separators, note a letter and reject control characters, and a letter is never a control character, so the branches do not compete. The id "en_US" still passes with one separator, "en-US-voice" still fails at its second hyphen, and "123" or an empty id still fails for lack of a letter.

Tests should pin down results, not speed. For filtering, I would check a duplicate whose first copy must survive, a null and an empty `enginePackage` counting as the same, a tag that differs from `exactTag` only in case, and equal names ordered by id. For labelling, a mixed de-DE and de-AT list should number continuously, readable ids should use up no number, and an empty tag should reach the fallback. Ids with one and two separators, a "-X-" part and a control character cover the single loop.

@@ -2,7 +2,7 @@
  * Turns reading-language codes into Java locales and prepares text-to-speech voice lists for them:
  * filterForLocale removes duplicates, keeps voices of the target language and orders them,
  * withDisplayNames labels every voice, and chooseSavedOrFallback picks one. The object holds no
- * state between calls.
+ * state between calls apart from one constant Locale; its lookup maps live for a single call.
  */
 package com.NortaRel.ai.data.repository
 
@@ -11,6 +11,9 @@
 import java.util.Locale
 
 object LocalTtsVoiceSelector {
+
+    // Language names are always shown in Russian, whatever the device language is.
+    private val RUSSIAN = Locale("ru")
 
     /**
      * The code is lowercased with Locale.US, so "EN" also maps to Locale.US; "original" counts as
@@ -46,24 +49,33 @@
         // Only the language part is compared, so for en-US an en-GB voice is still kept.
         val targetLanguage = locale.language
 
-        return voices
-            .distinctBy { "${it.enginePackage.orEmpty()}|${it.id}|${it.localeTag}" }
-            .filter { voice ->
-                val voiceLocale = Locale.forLanguageTag(voice.localeTag)
-                voiceLocale.language.equals(targetLanguage, ignoreCase = true)
+        // Many voices share a tag, so each distinct tag is parsed only once.
+        val languageMatches = HashMap<String, Boolean>()
+        val seenKeys = HashSet<String>()
+        val exact = ArrayList<LocalTtsVoice>()
+        val others = ArrayList<LocalTtsVoice>()
+        for (voice in voices) {
+            val tag = voice.localeTag
+            val matches = languageMatches.getOrPut(tag) {
+                Locale.forLanguageTag(tag).language.equals(targetLanguage, ignoreCase = true)
             }
-            .sortedWith(
-                compareByDescending<LocalTtsVoice> {
-                    // Sorting descending on a Boolean puts exact tag matches first, e.g. en-US
-                    // before en-GB, then by name and id.
-                    it.localeTag.equals(exactTag, ignoreCase = true)
-                }.thenBy { it.displayName }.thenBy { it.id },
-            )
+            // Duplicates share their tag, so keys are needed only for voices of the language.
+            if (!matches || !seenKeys.add("${voice.enginePackage.orEmpty()}|${voice.id}|$tag")) continue
+            if (tag.equals(exactTag, ignoreCase = true)) exact.add(voice) else others.add(voice)
+        }
+
+        // Exact tag matches come first, e.g. en-US before en-GB, then by name and id.
+        val byNameAndId = compareBy<LocalTtsVoice> { it.displayName }.thenBy { it.id }
+        exact.sortWith(byNameAndId)
+        others.sortWith(byNameAndId)
+        return exact + others
     }
 
     fun withDisplayNames(voices: List<LocalTtsVoice>, locale: Locale): List<LocalTtsVoice> {
         // One running counter per language label, so numbering follows input order.
         val grouped = linkedMapOf<String, Int>()
+        // Labels are looked up once per tag; different tags may still share a label and its counter.
+        val labelsByTag = HashMap<String, String>()
         return voices.map { voice ->
             if (isHumanReadable(voice.id)) {
                 // Readable ids are shown as they are and use up no number.
@@ -71,12 +83,14 @@
             } else {
                 // The language name is in Russian with a capital first letter; a blank name falls
                 // back to the target locale's language, then to "Системный".
-                val languagePart = Locale.forLanguageTag(voice.localeTag)
-                    .getDisplayLanguage(Locale("ru"))
-                    .replaceFirstChar { character ->
-                        if (character.isLowerCase()) character.titlecase(Locale("ru")) else character.toString()
-                    }
-                    .ifBlank { locale.getDisplayLanguage(Locale("ru")).ifBlank { "Системный" } }
+                val languagePart = labelsByTag.getOrPut(voice.localeTag) {
+                    Locale.forLanguageTag(voice.localeTag)
+                        .getDisplayLanguage(RUSSIAN)
+                        .replaceFirstChar { character ->
+                            if (character.isLowerCase()) character.titlecase(RUSSIAN) else character.toString()
+                        }
+                        .ifBlank { locale.getDisplayLanguage(RUSSIAN).ifBlank { "Системный" } }
+                }
                 // Two unreadable German voices become "<German name> голос 1" and "голос 2".
                 val index = (grouped[languagePart] ?: 0) + 1
                 grouped[languagePart] = index
@@ -97,10 +111,20 @@
     // is not a private-use locale tag, contains a letter and no control characters.
     private fun isHumanReadable(name: String): Boolean {
         if (name.length > 32) return false
-        // "en_US" has one separator and passes; "en-US-voice" has two and fails.
-        if (name.count { it == '-' || it == '_' } >= 2) return false
-        if (name.contains("-x-", ignoreCase = true)) return false
-        if (name.none { it.isLetter() }) return false
-        return name.none { it.isISOControl() }
+        var separators = 0
+        var hasLetter = false
+        for (character in name) {
+            when {
+                // "en_US" has one separator and passes; "en-US-voice" has two and fails, and so
+                // does every private-use tag, because "-x-" alone holds two.
+                character == '-' || character == '_' -> {
+                    separators++
+                    if (separators >= 2) return false
+                }
+                character.isLetter() -> hasLetter = true
+                character.isISOControl() -> return false
+            }
+        }
+        return hasLetter
     }
 }
